The MFA settings store has two public queries about the SMS channel: whether such a setting exists, and the last two characters of its destination. Each one separately walks the cached list and repeats the same lookup and case-insensitive match against the `mfa_sms_channel` resource string. The existence check also keeps looping after it has found a match. Having the same rule written twice invites the two answers to drift apart if the rule ever changes. Both queries should rely on one definition of the SMS setting, and the answers they give callers should stay exactly as they are.

Today `isMfaSettingPresent` and `getPhoneNumber` open with the same guard. When `authMFASettings` is null or empty they return at once: false in the first case, "" in the second. Both then loop over the cached list and, inside the loop, call `DynamicResourceUtils.getString(MibeVexApplication.getInstance().getResources(), AppResources.string.mfa_sms_channel)` and match the result, ignoring case, against each entry's `getChannel()`. That long resource expression appears word for word in both methods and is evaluated again for every element.

The two loops also use different styles for the same question. `isMfaSettingPresent` sets an `isMfaPresent` flag and keeps iterating to the end of the list, even after it already has a match. `getPhoneNumber` returns from inside the loop at the first match. Both really ask one thing: which is the first cached setting on the SMS channel? The existence check only needs to know whether that answer is null.

My plan is to make that question a single private lookup that returns the first matching `AuthMFASetting`, or null. It keeps the existing guard and returns null before a load or when the list is empty, so no resources are touched in those cases, just as now. It resolves the channel string once per call and then returns the first entry whose channel it matches. The call stays `smsChannel.equalsIgnoreCase(authMFASetting.getChannel())`, with the resource string as the receiver, so a null channel on an entry still fails to match, exactly as before.

With that lookup in place, `isMfaSettingPresent` becomes a null check on its result. `getPhoneNumber` returns "" when the lookup yields null, and otherwise applies the unchanged trimming to the destination. I considered a second option: a small predicate such as "is this entry SMS", with both loops kept. That would remove the repeated expression but keep two loops with two iteration styles. Returning the setting itself fits better, because `getPhoneNumber` needs the entry and not just a yes or no. Returning the destination string directly would not serve the existence check, since a matching entry with a null destination still counts as present.

I need to check every path in `getPhoneNumber` carefully. Today a matching entry with a null destination makes `StringUtils.isBlank` true, so the null is returned unchanged. A blank destination, or one of two or fewer characters, is also returned as it is. In the new version these cases go through the same `if(!StringUtils.isBlank(phnNumber) && phnNumber.length() > 2)` test on the destination of the same first matching entry, so each case gives the same value. The "" answers still cover three cases: no load, an empty list, and no SMS entry at all.

Two examples, taking the SMS resource string as "SMS". Take a cached list with one entry of channel "email" and a second entry of channel "sms" with destination "5551234567". Today `isMfaSettingPresent` checks both entries, sets the flag on the second, and returns true. `getPhoneNumber` skips the first entry, matches the second, and returns "67". After the change the lookup returns the second entry, so the answers are still true and "67". For a list holding only an "email" entry, both today and afterwards the answers are false and "", because the lookup finds nothing.

There is one edge where the behaviour changes, though only in a failing case. If Gson builds the list with a null element, today `isMfaSettingPresent` throws on that element even when an earlier entry already matched, because it keeps looping. The shared lookup stops at the first match, so a null element after the match is never reached. A null element before any match still throws in both versions. I think that is acceptable, since it only turns a crash into a correct answer. A second, smaller difference: a list of entries none of which match now costs one resource lookup instead of one per entry, and callers cannot observe that.

Nothing outside these methods has to change. `loadSettings`, `refreshSettings` and the response processing still fill `authMFASettings` the same way, and the public signatures of both queries stay as they are. The class-level comment still describes them correctly. The javadoc on `getPhoneNumber`, which says it uses the first SMS-channel entry, is still true. The javadoc on `isMfaSettingPresent`, however, describes comparing each channel, and that is no longer what the method does. I will rewrite it to say it reports whether any cached setting uses the SMS channel, still returning false before a load or on an empty list. The new lookup gets its own comment covering the match rule and when it returns null.

A test should pin down five things. First, both queries before any load: false and "". Second, an empty list. Third, a list with no SMS entry. Fourth, a mixed list where the SMS entry is not first, using case variants of the channel name so the case-insensitive match is exercised. Fifth, two SMS entries, to confirm that `getPhoneNumber` still uses the first one.

For destinations the test should cover one longer than two characters, which gives the last two. It should cover one of exactly two characters and one of one character, which come back unchanged. Finally it should cover a null destination, which comes back as null while `isMfaSettingPresent` still reports true. These cases hold under both the current and the refactored lines, which is the point: they show that only the structure moved.

@@ -37,20 +37,11 @@
     private ClickstreamEventHandler clickstreamEventHandler = null;
 
     /**
-     * Compares each channel, ignoring case, with the `mfa_sms_channel` resource string; returns
-     * false before a load or when the list is empty.
+     * Reports whether any cached setting uses the SMS channel; returns false before a load or
+     * when the list is empty.
      */
     public boolean isMfaSettingPresent() {
-        if(authMFASettings==null || authMFASettings.isEmpty())
-            return false;
-
-        boolean isMfaPresent = false;
-        for(AuthMFASetting authMFASetting : authMFASettings){
-            if (DynamicResourceUtils.getString(MibeVexApplication.getInstance().getResources(), AppResources.string.mfa_sms_channel).equalsIgnoreCase(authMFASetting.getChannel())) {
-                isMfaPresent = true;
-            }
-        }
-        return isMfaPresent;
+        return findSmsSetting() != null;
     }
     /**
      * Uses the first SMS-channel entry only and returns its destination's last two characters. For
@@ -58,20 +49,34 @@
      * of two or fewer characters is returned unchanged; "" is returned when no SMS entry exists.
      */
     public String getPhoneNumber() {
+        AuthMFASetting smsSetting = findSmsSetting();
+        if (smsSetting == null)
+            return "";
+
+        String phnNumber = smsSetting.getDestination();
+        // only the last two digits are returned
+        if(!StringUtils.isBlank(phnNumber) && phnNumber.length() > 2){
+            phnNumber = phnNumber.substring(phnNumber.length()-2);
+        }
+        return phnNumber;
+    }
+
+    /**
+     * Returns the first cached setting whose channel matches, ignoring case, the `mfa_sms_channel`
+     * resource string, or null before a load, when the list is empty or when no entry matches.
+     * The resource string is looked up once per call, and only when there is something to compare.
+     */
+    private AuthMFASetting findSmsSetting() {
         if(authMFASettings==null || authMFASettings.isEmpty())
-            return "";
-
+            return null;
+
+        String smsChannel = DynamicResourceUtils.getString(MibeVexApplication.getInstance().getResources(), AppResources.string.mfa_sms_channel);
         for(AuthMFASetting authMFASetting : authMFASettings){
-            if (DynamicResourceUtils.getString(MibeVexApplication.getInstance().getResources(), AppResources.string.mfa_sms_channel).equalsIgnoreCase(authMFASetting.getChannel())) {
-                String phnNumber = authMFASetting.getDestination();
-                // only the last two digits are returned
-                if(!StringUtils.isBlank(phnNumber) && phnNumber.length() > 2){
-                    phnNumber = phnNumber.substring(phnNumber.length()-2);
-                }
-                return phnNumber;
+            if (smsChannel.equalsIgnoreCase(authMFASetting.getChannel())) {
+                return authMFASetting;
             }
         }
-        return "";
+        return null;
     }
 
     @Override
